A dark-crafting book page for an item can show only one recipe. When several dark recipes produce the same output, the page quietly shows the last one in the recipe list. A reader has no way to learn that other ways of making the item exist.

The page should make every matching recipe reachable. It should step through them on its own, with the inputs, the output and the tooltips always belonging to the same recipe. It should also show which recipe of how many is on display. Pages with exactly one matching recipe should look as they do now.

The constructor walks ManaMetalAPI.DarkItemRecipeList and, for each recipe whose out matches the target according to MMM.isItemStackEqual, overwrites Item with a clone of need and out with a copy of the output stack. The loop never breaks, so the last match wins. The comment above the loop admits this. Every earlier match is computed and then thrown away. For a book that is meant to explain how to make things, that is a real gap. An item with two dark recipes gets a page that teaches only one of them, and nothing hints that another exists.

The page has one fixed output slot at 282,102 and one row of inputs at y 48. It has no room for a second recipe side by side, and it has no buttons or page controls of its own. The fitting way to show several recipes in that space is to rotate through them in place. That is the usual behaviour of recipe viewers. It needs no new layout and no input handling.

I plan to collect every match instead of keeping only the last. The constructor fills two ArrayLists, one of cloned need arrays and one of copied outputs. It still uses dark.need.clone() and dark.out.func_77946_l(), so the page keeps its own copies as before. The lists then become two fields, recipeItems and recipeOuts. Both start as empty arrays, so later code never has to check them for null. If anything matched, Item and out are set to the first match. The existing Item and out fields stay what the foreground layer and the tooltip code read. Because both rendering paths already use them, neither path needs a second way of reaching a recipe.

A new selectRecipe method picks the current recipe. When recipeOuts has more than one entry, it computes recipeIndex as System.currentTimeMillis() divided by a two-second constant, modulo the number of recipes. It then copies that entry into Item and out. Tying the index to wall-clock time rather than a frame counter keeps the speed the same at any frame rate. It also avoids keeping any tick state. I call selectRecipe at the start of func_73863_a, before super.func_73863_a. The super call probably ends up drawing the foreground layer, and the tooltip checks come after it. Choosing the recipe once, before both, means the drawn icons and the hover boxes always describe the same recipe within a frame. If I chose the recipe inside the foreground method, the tooltip pass could see a different index when the clock ticks over between the two.

To show where the reader is, the foreground layer writes "n/m" under the output icon whenever there is more than one recipe. The icon is 16 pixels tall starting at y 102, so the text sits at 282,122. I draw it with this.field_146289_q.func_78279_b and a width of 40. That call is already used in this method for the body text, in the same form. With a single recipe the counter is skipped, so those pages look exactly as before.

Edge cases. With no match, both lists are empty, recipeOuts.length is 0, and Item and out stay null. The existing null checks then leave only the text and title, as the header comment promises. With exactly one match, selectRecipe does nothing and the page shows that recipe, as it does now. Pages with several matches change visibly: whichever recipe the clock selects appears first, where today only the last one ever appears. That reordering is the point of the feature. It could matter only to someone who relied on the old "last wins" choice, and nothing in the call from BookPageHelp depends on it. That caller passes a text key and a stack and chains getNextPage, and that still works unchanged.

Two examples with values. Take two recipes A and B that both output stack X. A needs three items and B needs four, and A comes first in the list. Today the page shows B's four inputs at x 233, 258, 283 and 308, with no counter. Under the new lines, at a clock of 5000 ms the index is 5000/2000 = 2, and 2 % 2 = 0. So A's three inputs appear at 233, 258 and 283 with "1/2" under the output. At 7000 ms the index is 3 % 2 = 1. B's four inputs then show, with "2/2", and the hover box at 308 gives B's fourth item. Take instead a target with a single recipe C. Both old and new code show C, with no counter and no rotation.

Other changes follow from this. The header comment says the constructor keeps one recipe's items and output, and the loop comment says the last match is shown. Both become false, so I rewrite them to describe collecting all matches and cycling through them. The new ArrayList use needs an import of java.util.ArrayList. Converting the lists with toArray keeps the stored fields as plain arrays, which matches the style of Item. The cycle length is a named constant, so the speed is easy to adjust in one place.

A test should pin down a few things. A target with no recipe leaves Item and out null. A single recipe gives a fixed index of 0 and no counter. With several recipes, recipeItems and recipeOuts keep list order and stay the same length. It should also check that selectRecipe picks index (t / 2000) % n for a given time. Finally it should confirm that after selectRecipe, Item and out come from the same recipe entry, so the tooltips cannot drift from the icons.

@@ -1,11 +1,15 @@
 /*
  * Shows a book page for a dark-crafting recipe. The constructor scans
- * ManaMetalAPI.DarkItemRecipeList for a recipe whose output equals the given stack and keeps its
- * needed items and output. The foreground layer draws the output and the needed items in one row,
+ * ManaMetalAPI.DarkItemRecipeList for every recipe whose output equals the given stack and keeps
+ * their needed items and outputs. When more than one matches, the page steps through them every
+ * RECIPE_CYCLE_MILLIS and shows "n/m" under the output. The foreground layer draws the current
+ * recipe's output and needed items in one row,
  * and func_73863_a shows tooltips over the same boxes. If no recipe matched, both fields stay null
  * and only the text and title appear.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +26,12 @@
 	public String Text1;
 	ItemStack[] Item; 
 	ItemStack out; 
+	// Every recipe whose output matches the target, in list order; Item and out show one of them.
+	ItemStack[][] recipeItems = new ItemStack[0][];
+	ItemStack[] recipeOuts = new ItemStack[0];
+	int recipeIndex = 0;
+	// How long each matching recipe stays on the page before the next one is shown.
+	public static final long RECIPE_CYCLE_MILLIS = 2000L;
 	
 	public GuiBookDarkCraft(String Text1,ItemStack target) {
 		super(388, 256);
@@ -30,17 +40,34 @@
 		this.Text1 = Text1;
 		BookLibrary.lastPage=this;
 		
-		// The loop does not stop at a match, so when several recipes share the output, the last
-		// one in the list is shown.
+		// Every recipe sharing the output is kept, so the page can cycle through all of them.
+		ArrayList<ItemStack[]> needs = new ArrayList<ItemStack[]>();
+		ArrayList<ItemStack> outs = new ArrayList<ItemStack>();
 		for(int s=0;s<ManaMetalAPI.DarkItemRecipeList.size();s++){
 			 DarkItemRecipe dark=ManaMetalAPI.DarkItemRecipeList.get(s);
 		if(MMM.isItemStackEqual(dark.out, target)) {
 			// The page holds its own cloned array and copied output stack instead of the recipe's.
-			this.Item=dark.need.clone();
-			this.out=dark.out.func_77946_l();
+			needs.add(dark.need.clone());
+			outs.add(dark.out.func_77946_l());
 			}
 		}
+		this.recipeItems=needs.toArray(new ItemStack[needs.size()][]);
+		this.recipeOuts=outs.toArray(new ItemStack[outs.size()]);
+		if(recipeOuts.length>0){
+			this.Item=recipeItems[0];
+			this.out=recipeOuts[0];
+		}
 		
+	}
+	/**
+	 * Picks the recipe to show from the clock, so icons and tooltips of one frame agree.
+	 */
+	public void selectRecipe(){
+		if(recipeOuts.length>1){
+			recipeIndex=(int)((System.currentTimeMillis()/RECIPE_CYCLE_MILLIS)%recipeOuts.length);
+			this.Item=recipeItems[recipeIndex];
+			this.out=recipeOuts[recipeIndex];
+		}
 	}
 	public static final ResourceLocation Textures1=new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2=new ResourceLocation("manametalmod:textures/gui/book/GuiManaBookDarkCraft.png");
@@ -65,6 +92,8 @@
                     0);
 			drawStringSuper(StatCollector.func_74838_a("Gui.DarkCraft"), 251, 183,80, 0);
 			if(out!=null)renderItem(out, 282, 102);
+			if(recipeOuts.length>1)this.field_146289_q.func_78279_b((recipeIndex+1)+"/"+recipeOuts.length, 282, 122, 40,
+                    0);
 				if(Item!=null){
 			   for(int s=0;s<Item.length;s++){
 				   // Inputs go in one row at y 48, spaced 25 pixels apart from x 233, so the
@@ -78,6 +107,7 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void func_73863_a(int i, int j, float k) {
+	        selectRecipe();
 	        super.func_73863_a(i, j, k);
 	           if(out!=null){
 	        	   if (func_146978_c(282, 102, 16, 16, i, j))
